The encoder silently writes a malformed bit stream when it is given settings it cannot represent. A version outside 1 to 40 drops every length field. A requested mode outside 0 to 4 gives a stream with headers but no data. Structured-append values that do not fit in 4 bits lose their high bits. Such input should be rejected with a clear message instead of producing an unreadable symbol.

The encoder's settings are public fields. The caller copies its own dataMode and version straight into requestedMode and version and then calls encode, and nothing checks them. In encode, any requestedMode other than 0 goes to encodeForced, whose switch falls to a default case for anything outside 1 to 4. That case writes the structured-append and FNC1 headers, then the four-bit terminator, and nothing else. A version outside 1 to 40 is worse. By the version field's own description, countBits gives zero widths there, so every segment goes out with a mode indicator and data but no length field. In both cases a decoder gets a stream that looks valid and is not.

I want to reject these at the top of encode, before data, tags or any bits are touched. There are two other places I could put the checks. One is countBits, which would throw at the first segment, but by then the structured-append and FNC1 headers are already in the shared BitWriter. The other is the default case in encodeForced, but that only covers the mode and not the version. Checking in encode fails early and leaves the writer untouched. The messages name the offending value and the allowed range.

The same kind of silent loss happens in writeStructuredAppend. It splits the tag value into two 16-bit halves. It writes upper in 4 bits and lower minus 1 in 4 bits, and its own comment admits that only the low four bits survive. An upper half of 20 would come out as 4. A lower half of 0 asks writeBits for -1 in 4 bits, which probably comes out as all ones. I add range checks there: upper must be at most 15, and lower must be 1 to 16. The mask already makes both halves non-negative. The checks come before the indicator 3 is written. Because writeStructuredAppend is the first thing both encodeForced and encodeAdaptive write, a rejected tag also leaves the writer untouched. The method comment has to lose its claim about surviving low bits and state the allowed ranges instead.

Here are some examples. With version 0 and requestedMode 0, the input "ab" today yields indicator 4, no length, the two bytes and the terminator; now encode throws IllegalArgumentException naming version 0. With requestedMode 7 today we get only headers and four zero bits; now it throws naming mode 7. A structured-append tag with upper 2 and lower 3 still writes 2, then 2. One with lower 0 now throws instead of writing a bogus count.

Valid settings are unaffected. Mode 0 to 4 with version 1 to 40 follows exactly the same path, so the caller's existing use keeps its output. A test should show that modes -1 and 5 and versions 0 and 41 throw, and that versions 1, 9, 10, 26, 27 and 40 still encode. It should also show that structured-append upper 16, lower 0 and lower 17 throw, while upper 15 with lower 16 writes 15 and 15.

@@ -357,14 +357,25 @@
 
 	/**
 	 * The tag value holds two 16-bit halves, each written in 4 bits with the lower one minus 1, so
-	 * only their low four bits survive; eight zero bits follow. Example: upper 2 and lower 3 write
-	 * 2, then 2.
+	 * the upper half must lie in 0 to 15 and the lower in 1 to 16; anything else is rejected rather
+	 * than losing its high bits. Eight zero bits follow. Example: upper 2 and lower 3 write 2, then
+	 * 2.
 	 */
 	private void writeStructuredAppend() {
 		Tag appendTag = this.tags.findAppendSequence();
 		if (appendTag != null) {
 			int upper = appendTag.getValue() >> 16 & 0xffff;
 			int lower = appendTag.getValue() & 0xffff;
+			if (upper > 15) {
+				throw new IllegalArgumentException("structured append upper half " + upper
+						+ " does not fit in 4 bits (0 to 15)");
+			}
+
+			if (lower < 1 || lower > 16) {
+				throw new IllegalArgumentException("structured append lower half " + lower
+						+ " is outside 1 to 16 and cannot be written minus 1 in 4 bits");
+			}
+
 			this.bitWriter.writeBits(3, 4);
 			this.bitWriter.writeBits(upper, 4);
 			this.bitWriter.writeBits(lower - 1, 4);
@@ -508,7 +519,18 @@
 	 */
 	public void encode(TemplateCompiler compiler) {
 		// Nothing here resets the writer, so a second call on the same instance appends after the
-		// bits of the first call.
+		// bits of the first call. Settings the stream cannot represent are rejected before
+		// anything is written.
+		if (this.requestedMode < 0 || this.requestedMode > 4) {
+			throw new IllegalArgumentException("requested mode " + this.requestedMode
+					+ " is not 0 (adaptive) or 1 to 4 (alphanumeric, byte, numeric, Kanji)");
+		}
+
+		if (this.version < 1 || this.version > 40) {
+			throw new IllegalArgumentException("version " + this.version
+					+ " is outside 1 to 40, so no length field width is defined for it");
+		}
+
 		this.data = compiler.getCodes(true);
 		this.tags = compiler.getTags();
 		if (this.requestedMode == 0) {
